Pages calling setBackgroundColor with a three-digit CSS colour such as "#fff" or "f80" get an error and keep their old background. Accept that shorthand, with or without the leading '#', and treat it as CSS does, since web authors write it routinely. All other values should behave as now.

The handler registered for setBackgroundColor reads the "color" argument and rewrites only one form: exactly six hex digits without a '#', which get one in front. Everything else goes to Color.parseColor untouched. That method understands "#RRGGBB", "#AARRGGBB" and known names, but not the three-digit notation every browser accepts, so a page that reuses a value from its own stylesheet can fail here.

Take "#f80". Today it has four characters, misses the six-digit condition, reaches parseColor unchanged and is rejected, so the page gets the error callback. The bare "f80" fares the same. With each digit doubled after a single '#', both become "#ff8800", which parses to the opaque 0xFFFF8800. "ff0000" still becomes "#ff0000", and "yellow" still passes through as it is.

The natural spot is a second branch beside the existing six-digit rewrite, because that is where the argument is already brought into a form the platform parser knows. Parsing the digits into an int myself would duplicate what Color does and split the error path. Matching an optional '#' followed by exactly three hex digits keeps the branch narrow: "red" contains an 'r', so it is still looked up as a name, and " #f80" with a leading space still fails because nothing is trimmed. I leave four-digit shorthand out on purpose: CSS puts alpha last while the Android form puts it first, so guessing an order there could silently give the wrong colour.

The comments that say a '#' is the only thing ever added stop being true, so they need rewording, including the summary at the top. A test should pin "#f80" and "f80" to the same int as "#ff8800", check upper case such as "#FFF", and confirm that "#ff", "#ggg" and "#f80f" still produce the error callback.

@@ -1,6 +1,7 @@
 /*
  * Bridge handler that sets the page's background colour from a "color" argument sent by the web
- * page. exec adds a '#' to a bare six-digit hex string, parses the value with Android's Color,
+ * page. exec adds a '#' to a bare six-digit hex string, expands three-digit CSS shorthand such as
+ * "#f80" to the six-digit form, parses the value with Android's Color,
  * stores the resulting int in the page params of the host's web view model, refreshes the host
  * view and then sends an empty success callback. If Color cannot parse the value, an error
  * callback goes back to the page and the model and view are left as they were.
@@ -104,14 +105,22 @@
      */
     @Override
     public void exec(BridgeTransferData data) {
-        // The value is used as given, after at most a '#' is added. Spaces or other extra
-        // characters are not trimmed, so they reach parseColor and fail there.
+        // The value is used as given, apart from the two hex forms rewritten below. Spaces or
+        // other extra characters are not trimmed, so they reach parseColor and fail there.
         String color = data.argsJson.optString("color");
         // accept six-digit colors passed without the leading '#'
         if (color.length() == 6 && color.matches("[0-9a-fA-F]{6}")) {
-            // For example "ff0000" becomes "#ff0000". Anything else, such as "#ff0000", a colour
-            // name like "yellow" or an eight-digit value without '#', passes through unchanged.
+            // For example "ff0000" becomes "#ff0000". Apart from the shorthand below, anything
+            // else, such as "#ff0000", a colour name like "yellow" or an eight-digit value
+            // without '#', passes through unchanged.
             color = "#" + color;
+        } else if (color.matches("#?[0-9a-fA-F]{3}")) {
+            // CSS shorthand: each digit is doubled, so both "#f80" and "f80" become "#ff8800".
+            StringBuilder expanded = new StringBuilder("#");
+            for (char digit : color.substring(color.length() - 3).toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            color = expanded.toString();
         }
 
         // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a known color name. Anything else
